Once a marker on the alert map is tapped, or its row in the list is tapped, it bounces every three seconds for as long as the screen stays open. Tapping it again only restarts the bounce, and the only way to stop it is to pick a different marker. Switching to another date tab does not stop it either, even though that tab's markers have been cleared from the map. A second tap on the bouncing marker or on its row should stop the bounce. Changing tab should also stop any bounce, so the map settles when the user is done looking.

Today both onMarkerClick and onRecyclerViewItemClick contain the same block. It assigns currentMarker, cancels any existing markerBounceTask, builds a new CustomTimerTask and schedules it on mTimer with a 10 ms delay and a 3000 ms period. Neither path ever leaves the bounce off. A tap on the marker that is already bouncing cancels its task and schedules an identical one, so the user sees the bounce restart rather than end. Nothing in onPageSelected touches markerBounceTask. After map.clear() wipes the old tab's markers, the timer keeps ticking every 3000 ms and keeps animating a marker that is no longer on the map.

Take marker "2" on the first tab as an example. The first tap starts the bounce. Under the present lines a second tap cancels and reschedules it, so about 10 ms later the marker jumps again and continues forever. Under the new lines the second tap finds that markerBounceTask is live and that the tapped marker equals currentMarker. It cancels the task, clears both fields and starts nothing. A third tap starts the bounce fresh. Tapping marker "3" while "2" bounces still switches the bounce to "3", as it does now.

Now take a bounce running on the first tab when the user swipes to the second. Today the task outlives the tab and keeps posting anchor animations against a cleared marker. With the change, onPageSelected cancels the task next to the map reset and the pulse cancellation it already does. The new tab starts with no bounce and no remembered marker. The tab doc comment is widened to say it also stops the marker bounce.

I fold the duplicated scheduling into one private helper that toggles, and add a second helper that only stops. The toggle helper works out "same marker and still bouncing" before it stops anything. It then always stops, and it starts a new task only when the marker differs. This keeps the rule that at most one live markerBounceTask exists, which the field comment already promises. It also lets both click paths share one definition of what a repeat tap means. The alternative is to add a same-marker check inside each of the two existing if/else blocks. That would leave the two copies free to drift apart, so I prefer one helper.

The stop helper cancels the TimerTask and nulls it. It also nulls currentMarker, so a stale marker from a cleared tab can never match a later tap. Cancelling a TimerTask only prevents future ticks. A bounce already posted to the main-thread handler keeps re-posting until v reaches 0 and leaves the anchor at 1, which is the resting anchor plotMarkerOnMap sets. So the marker settles naturally and needs no forced anchor reset, which an in-flight frame could overwrite anyway.

onRecyclerViewItemClick currently reads currentMarker for the camera target after scheduling. Once the toggle can null that field, that read would throw, and the catch block would swallow the error along with the camera move. I therefore keep the row's marker in a local variable and centre the camera on it directly. onMarkerClick already centres on its marker parameter, and it still reports the row position to the fragment and consumes the event. The toggle changes only the bounce, so a second tap still recentres the camera and reselects the row. Its doc comment now describes the toggle instead of an unconditional restart. The adapter's call into onRecyclerViewItemClick keeps the same signature, and an index outside allMarkers still lands in the existing catch and is logged.

Two edge cases need thought. The posted onPageSelected(0) from setUpViewPagerTab can run before any tap, so stopping with nothing running must be harmless: the helper checks for null and clearing currentMarker costs nothing. Marker.equals with a null currentMarker simply returns false, so the first tap always starts a bounce. mTimer is still used only from the click paths, and those can only fire once markers exist on a ready map, so that ordering is unchanged.

A test should pin down four things. Two taps on the same marker leave markerBounceTask null. A tap on a second marker leaves a live task whose marker is the second one. A tab change clears both fields. A row tap followed by a tap on that same marker's pin counts as the same marker and stops the bounce, because both paths go through the one helper.

@@ -292,13 +292,15 @@
     }
 
     /**
-     * Resets the map for the new tab. It stops any running pulse, refreshes the fragment, re-plots
-     * the markers and expands the sheet if the sheet has been built.
+     * Resets the map for the new tab. It stops any running pulse and marker bounce, refreshes the
+     * fragment, re-plots the markers and expands the sheet if the sheet has been built.
      */
     @Override
     public void onPageSelected(int position) {
         if (map != null)
             map.clear();
+        // The cleared markers belong to the old tab, so their bounce must not keep firing.
+        stopMarkerBounce();
 
         if (lastPulseAnimator != null) {
             lastPulseAnimator.cancel();
@@ -444,22 +446,14 @@
     }
 
     /**
-     * Restarts the bounce for the tapped marker and centres on it at no less than zoom 16. It then
-     * tells the selected tab's fragment which row matches. Returning true consumes the event, so
-     * the map's default marker handling does not run.
+     * Starts the bounce for the tapped marker, or stops it if that marker is already bouncing, and
+     * centres on it at no less than zoom 16. It then tells the selected tab's fragment which row
+     * matches. Returning true consumes the event, so the map's default marker handling does not
+     * run.
      */
     @Override
     public boolean onMarkerClick(final Marker marker) {
-        currentMarker = marker;
-        if (markerBounceTask == null) {
-            markerBounceTask = new CustomTimerTask(AlertDetailActivity.this, currentMarker);
-            mTimer.scheduleAtFixedRate(markerBounceTask, 10, 3000);
-        } else {
-            // Clean up before creating a new one
-            markerBounceTask.cancel();
-            markerBounceTask = new CustomTimerTask(AlertDetailActivity.this, currentMarker);
-            mTimer.scheduleAtFixedRate(markerBounceTask, 10, 3000);
-        }
+        toggleMarkerBounce(marker);
         CameraPosition cameraPosition = CameraPosition.builder().target(marker.getPosition()).zoom(getZoomLevel()).build();
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null);
 
@@ -529,17 +523,9 @@
      */
     public void onRecyclerViewItemClick(int position) {
         try {
-            currentMarker = allMarkers.get(position);
-            if (markerBounceTask == null) {
-                markerBounceTask = new CustomTimerTask(AlertDetailActivity.this, currentMarker);
-                mTimer.scheduleAtFixedRate(markerBounceTask, 10, 3000);
-            } else {
-                // Clean up before creating a new one
-                markerBounceTask.cancel();
-                markerBounceTask = new CustomTimerTask(AlertDetailActivity.this, currentMarker);
-                mTimer.scheduleAtFixedRate(markerBounceTask, 10, 3000);
-            }
-            CameraPosition cameraPosition = CameraPosition.builder().target(currentMarker.getPosition()).zoom(getZoomLevel()).build();
+            Marker marker = allMarkers.get(position);
+            toggleMarkerBounce(marker);
+            CameraPosition cameraPosition = CameraPosition.builder().target(marker.getPosition()).zoom(getZoomLevel()).build();
             map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -553,6 +539,33 @@
      */
     private float getZoomLevel() {
         return map.getCameraPosition().zoom <= 16 ? 16 : map.getCameraPosition().zoom;
+    }
+
+    /**
+     * Starts the repeating bounce for the given marker, replacing any bounce already running. If
+     * the marker is the one already bouncing, the bounce is stopped instead.
+     */
+    private void toggleMarkerBounce(Marker marker) {
+        boolean sameMarker = markerBounceTask != null && marker.equals(currentMarker);
+        stopMarkerBounce();
+        if (sameMarker) {
+            return;
+        }
+        currentMarker = marker;
+        markerBounceTask = new CustomTimerTask(AlertDetailActivity.this, currentMarker);
+        mTimer.scheduleAtFixedRate(markerBounceTask, 10, 3000);
+    }
+
+    /**
+     * Cancels the repeating bounce, if any. A bounce already in progress still finishes its fall
+     * back to anchor 1, but no further bounce starts.
+     */
+    private void stopMarkerBounce() {
+        if (markerBounceTask != null) {
+            markerBounceTask.cancel();
+            markerBounceTask = null;
+        }
+        currentMarker = null;
     }
 
     /**
